The owner mark on a table can only be set today by reloading the whole table list, which reopens the table and resets its state. When ownership moves to another seated player mid-game, there is no way to move the mark alone. I want a way to hand the mark to another seated player on the active room and table, ignoring other tables, and reporting whether that player was found.

The `selected` flag on a `ScreenMetrics` slot acts as the table's owner mark in this handler. `applyItemList` sets it for the entry whose `type` equals `ownerId`. `addItem` makes sure a newcomer arrives without it. `refreshItems` clears it on every slot before `startBattle`. The only way to give the mark to someone is `applyItemList`, and that also calls `AppController.openXiDachTable`, resets `dirty` and calls `setBusy(false)`. That is far too much when only the owner changes, for example after the previous owner leaves. So a small operation that only moves the mark is missing.

I will add a public method `changeOwner(roomId, tableId, ownerId)` at the end of the class. It uses the same room and table guard as `updateAmount`, `removeItem` and the others, so an update for another table is ignored. It walks `slots` once to check that a slot with `type == ownerId` exists. Only then does it clear every mark and set the one for `ownerId`. It returns a boolean, so the dispatcher can tell whether the move happened. I also considered clearing and marking in a single pass. That would leave the table with no owner at all when `ownerId` is not seated, which is worse than keeping the old mark.

The clearing loop already exists inline in `refreshItems`. Rather than write it a second time, I will move it into a private `clearSelections` helper. `refreshItems` calls the helper where the loop stood. Its comment about clearing all selections before the battle still holds, and its behaviour is unchanged: every slot in `slots` gets `selected = false`, and then `startBattle` runs with the same arguments. No existing signature changes, so every current call from the packet dispatcher compiles and behaves as before. The new method only needs wiring into the dispatcher once the server sends such a message. That is a separate step.

Example: the active table holds slots of type 4 (selected), 7 and 9. Today, a change of owner to 7 would need a full `applyItemList` with a fresh entry vector. With the new method, `changeOwner(room, table, 7)` leaves 4 and 9 unselected and 7 selected, and returns true. `changeOwner(room, table, 12)` finds no slot of type 12, leaves 4 marked, and returns false. A call with a non-matching `tableId` returns false and touches nothing.

Edge cases: if several slots share the owner's `type`, all of them get the mark, which matches how `applyItemList` treats duplicate types. `AppController.selectedEntry` is not touched, because `applyItemList` never sets its `selected` flag either. A test should cover four things: a guard mismatch does nothing, an unknown owner keeps the old mark, a known owner ends up as the only marked slot, and `refreshItems` still clears all marks.

@@ -97,10 +97,7 @@
         }
         if (((BattleScreen2) AppController.activeTask).tableId == tableId && ((BattleScreen2) AppController.activeTask).roomId == side) {
             // All selections are cleared before the battle starts with the new entries.
-            for (int i = 0; i < ((BattleScreen2) AppController.activeTask).slots.size(); i++) {
-                ScreenMetrics entry = (ScreenMetrics) ((BattleScreen2) AppController.activeTask).slots.elementAt(i);
-                entry.selected = false;
-            }
+            clearSelections();
             ((BattleScreen2) AppController.activeTask).startBattle(entries, index, resultSlot);
         }
     }
@@ -158,4 +155,41 @@
     public final void setItemLabel(int gameResultIndex, String notice) {
         ((BattleScreen2) AppController.activeTask).setSlotName(gameResultIndex, notice);
     }
+
+    /**
+     * Moves the owner mark to the slot holding ownerId on the active room and table. Updates for
+     * another room or table are ignored. When no slot holds ownerId the current mark is kept and
+     * false is returned.
+     */
+    public final boolean changeOwner(byte roomId, byte tableId, int ownerId) {
+        if (((BattleScreen2) AppController.activeTask).roomId != roomId || ((BattleScreen2) AppController.activeTask).tableId != tableId) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < ((BattleScreen2) AppController.activeTask).slots.size(); i++) {
+            ScreenMetrics entry = (ScreenMetrics) ((BattleScreen2) AppController.activeTask).slots.elementAt(i);
+            if (entry.type == ownerId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        clearSelections();
+        for (int i = 0; i < ((BattleScreen2) AppController.activeTask).slots.size(); i++) {
+            ScreenMetrics entry = (ScreenMetrics) ((BattleScreen2) AppController.activeTask).slots.elementAt(i);
+            if (entry.type == ownerId) {
+                entry.selected = true;
+            }
+        }
+        return true;
+    }
+
+    private final void clearSelections() {
+        for (int i = 0; i < ((BattleScreen2) AppController.activeTask).slots.size(); i++) {
+            ScreenMetrics entry = (ScreenMetrics) ((BattleScreen2) AppController.activeTask).slots.elementAt(i);
+            entry.selected = false;
+        }
+    }
 }
